The first vaccine step loses the user's work whenever the screen is recreated, for example on rotation. The picked date goes back to the placeholder, so pressing next shows the "pick a date" toast again. After a "no" answer the reminder dialog probably pops up a second time, and a radio click is tracked that the user never made. A bean refreshed by an earlier date pick is replaced by the one from the intent. After recreation, the screen should show the same answer, date and status texts, keep the latest bean, and show the reminder only if it was still open.

Today the whole state of this screen lives in plain fields and in view properties that nobody saves. These are yesNo, hadPrevious, the text of chooseDateText and the visibility of the date field and the next button. The status texts that updateStatusViews writes belong to the same group, and so does vaccineInfo, which a successful date-pick reply in onVaccineResult replaces with the bean the server returned. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a recreated activity rebuilds everything from the intent in getContentLayoutId and from the layout defaults.

The radio group makes this worse than a simple reset. Its buttons carry ids, so the framework probably saves and restores their checked state. Restoring a checked button notifies the group, and the group calls onCheckedChanged while the activity restores its views. The listener is probably already set by then, since initListener runs during creation. That call behaves exactly like a user tap. It resets chooseDateText to "请选择". For the no answer it calls showTimeDialog(timeState) again, and it calls SensorsDataAutoTrackHelper.trackRadioGroup for a click that never happened. A user who answered "no", confirmed the reminder and picked a date gets the reminder back after a rotation, and the date is gone. isDateSelected then returns false and the next press shows "请选择准备给爱宠免疫日期".

I want to keep onCheckedChanged as the single place that styles the radios and sets yesNo and hadPrevious. Copying the backgrounds and text colours into a second restore path would drift apart from it. So I re-run it during restore under a boolean restoringState flag and let it skip only the two things that must not happen then: opening the reminder and tracking. The styling, the visibility changes, yesNo, hadPrevious and the yes branch's updateStatusViews(1) all still run. After the radio is re-applied, the restore code writes the saved date text back over the placeholder.

I considered restoring the fields in initData from its savedInstanceState parameter. That runs before the framework restores the views, so the radio restoration would call onCheckedChanged afterwards and overwrite the text again. Overriding onRestoreInstanceState lets me set the flag around super.onRestoreInstanceState and do my own work after it, so the order is under my control. I also call injectRadioGroup.check with the saved id inside the same flagged block. If the view state already re-checked that button, check does nothing because the id is already current. If it did not, for example because the state of the buttons is not saved, check runs onCheckedChanged under the flag. Either way the styling is applied exactly once. A try/finally clears the flag even if something in the listener throws.

The saved values are yesNo, the text of chooseDateText, vaccineInfo and a new shownStatus field. updateStatusViews sets shownStatus on every call, so it holds the last value passed in. The status texts take one of two shapes: 1 from the yes branch, and 2 from InjectTimeListener, which calls updateStatusViews(2) once the reminder is handled. Without remembering that value I could not tell, after a "no", whether the hint had been shown. Restoring calls updateStatusViews with the saved value when it is not 0. Value 2 reads vaccineInfo.CATEGORY to choose the 45 or 60 day hint, so I put the saved bean back before anything else in onRestoreInstanceState.

The reminder needs its own rule. If the saved answer is 2 and the saved status is not 2, the reminder was probably still open when the activity went away. It does not survive recreation, and InjectTimeListener would never get to call updateStatusViews(2). In that case onRestoreInstanceState calls showTimeDialog(timeState) itself. timeState comes back from the intent in getContentLayoutId, so the same wording and image appear. The status can be 1 alongside answer 2 when the user first tapped yes and then no. That case also reshows the reminder, because the 1 came from the yes branch, not from the reminder.

I deliberately leave submitting out of the saved state. onRelease detaches the presenter and nulls it, so a reply to a submit sent before recreation probably never reaches the new instance. If I restored submitting as true, the next unrelated reply would be taken for a submit reply. Leaving it false means the user simply presses next again. For the same reason datePopup is not rebuilt. It stays null until the field is tapped, and dismissDatePopup already copes with that.

A pending date-pick request is the weak spot. LoadingUtils.show runs on tap, and the hide happens in onVaccineResult. If recreation happens while that reply is outstanding, the reply is lost with the old presenter. The saved text may then hold a date the server never confirmed. That matches what the user last saw, and a later submit sends the current vaccineInfo anyway, so I accept it rather than clearing the text.

When yesNo is 0, nothing was answered. I return right after super.onRestoreInstanceState, so the date field and the button stay hidden as the layout defines them, and the saved text and status are ignored. hasDigit and isDateSelected keep working on whatever text is put back. Text saved as "请选择" still fails the digit check, and a saved date with spaces still passes once the spaces are stripped.

Example one: the user taps yes, picks a date whose text contains digits, and rotates. Today onCheckedChanged probably runs during restore, sets the text to "请选择" and calls updateStatusViews(1). The next press then shows "请选择上一次免疫日期" because hadPrevious is true. With the change, yesNo is saved as 1, shownStatus as 1, and the date text as picked. The radio is re-applied under the flag, the text is written back, updateStatusViews(1) runs again, and next submits straight away.

Example two: the user taps no, the reminder is confirmed so shownStatus becomes 2, a date is picked, and the screen rotates. Today the reminder opens again, a radio event is tracked, and the date is lost. With the change, no dialog opens and nothing is tracked. The text comes back, updateStatusViews(2) shows the CATEGORY-dependent hint, and the bean from the date-pick reply is kept instead of the intent's copy.

Comments that the change would make false need mending. The header comment gains a sentence about recreation. The note at the top of onCheckedChanged now says that the placeholder reset is undone on restore. The remark that the no branch opens the reminder now names the restore exception. The comment in updateStatusViews claimed it is only called with 1, which was already wrong because of InjectTimeListener. Now it lists the three callers.

The save keys are private constants that live only in the instance-state bundle. No intent extra changes, and HealthVaccineSecondActivity still receives UP_TIME, YES_OR_NO, PET_ID and VACCINE_INFO as before. The listener classes keep calling isDateSelected and updateStatusViews with the same signatures. HealthVaccineBean already travels as a serializable extra, so putting it into the bundle with putSerializable needs nothing new.

A test should recreate the activity with a scenario or Robolectric controller. After a no answer, a handled reminder and a picked date, it should find no reminder dialog, the same date text and yesNo still 2. A second case recreates while the reminder is still open and expects exactly one reminder afterwards. A third recreates before any answer and expects the date field and the next button to stay hidden. A fourth checks that no radio group event is tracked during restore.

@@ -4,7 +4,9 @@
  * a dialog, and a submit press sends vaccineInfo through HealthPresenter. Both paths report back
  * through onVaccineResult, and the submitting flag tells them apart. Intent extras are read in
  * getContentLayoutId, and a successful submit hands the chosen date, yesNo, petId and the returned
- * bean to HealthVaccineSecondActivity before this screen finishes.
+ * bean to HealthVaccineSecondActivity before this screen finishes. If the screen is recreated, the
+ * answer, the date text, the status texts and the latest bean are put back, and the reminder dialog
+ * only reappears when it had not been handled yet.
  */
 package com.garlaren.taxiu.ui.activity.health;
 
@@ -80,6 +82,22 @@
      * submit reply from a date-pick reply.
      */
     private Boolean submitting = false;
+    /**
+     * Keys for the answers kept across recreation; they only live in the saved instance state.
+     */
+    private static final String STATE_YES_NO = "state_yes_no";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_VACCINE_INFO = "state_vaccine_info";
+    /**
+     * The value last passed to updateStatusViews, 0 while neither status has been shown.
+     */
+    private int shownStatus = 0;
+    /**
+     * True while onRestoreInstanceState re-applies the saved choice, so onCheckedChanged restyles
+     * the radios without opening the reminder dialog or tracking a click.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void initView() {
@@ -107,7 +125,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
         // Both choices first reveal the date field and the button, and reset the text to the
-        // placeholder, so a previously picked date must be chosen again.
+        // placeholder, so a previously picked date must be chosen again. When a saved choice is
+        // re-applied after recreation, onRestoreInstanceState puts the saved text back afterwards.
         chooseDateText.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         switch (id) {
@@ -120,7 +139,7 @@
                 yesRadio.setTextColor(getResources().getColor(R.color.health_button_text));
                 yesNo = 1;
                 // Only the yes branch updates the status texts; the no branch instead opens the
-                // reminder dialog.
+                // reminder dialog, unless a saved choice is being restored.
                 updateStatusViews(1);
 
                 break;
@@ -133,10 +152,17 @@
                 yesRadio.setTextColor(getResources().getColor(R.color.health_button_text_color));
                 noRadio.setTextColor(getResources().getColor(R.color.health_button_text));
                 yesNo = 2;
-                showTimeDialog(timeState);
+                // A restored choice does not reopen the reminder here; onRestoreInstanceState
+                // decides whether it still has to be shown.
+                if (!restoringState) {
+                    showTimeDialog(timeState);
+                }
                 break;
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
+        // Re-applying a saved choice is not a user action, so it is not tracked.
+        if (!restoringState) {
+            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
+        }
     }
 
     @Override
@@ -157,6 +183,58 @@
         chooseDateText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         injectRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not kept: the presenter is detached on release, so a reply to a submit
+        // sent before recreation never reaches the new instance.
+        outState.putInt(STATE_YES_NO, yesNo);
+        outState.putInt(STATE_STATUS, shownStatus);
+        outState.putString(STATE_DATE_TEXT, chooseDateText.getText().toString());
+        outState.putSerializable(STATE_VACCINE_INFO, vaccineInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        int savedChoice = savedInstanceState.getInt(STATE_YES_NO, 0);
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        HealthVaccineBean savedInfo = (HealthVaccineBean) savedInstanceState.getSerializable(STATE_VACCINE_INFO);
+        // A bean returned by a date-pick reply replaces the one read from the intent extras.
+        if (savedInfo != null) {
+            vaccineInfo = savedInfo;
+        }
+
+        restoringState = true;
+        try {
+            // The view state may already re-check the saved radio; check() then does nothing, and
+            // otherwise it runs onCheckedChanged under restoringState.
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedChoice == 1) {
+                injectRadioGroup.check(R.id.health_shot_yes_button);
+            } else if (savedChoice == 2) {
+                injectRadioGroup.check(R.id.health_shot_no_button);
+            }
+        } finally {
+            restoringState = false;
+        }
+
+        // Without an answer the date field and the button stay hidden as in the layout.
+        if (savedChoice == 0) {
+            return;
+        }
+        if (savedDateText != null) {
+            chooseDateText.setText(savedDateText);
+        }
+        if (savedStatus != 0) {
+            updateStatusViews(savedStatus);
+        }
+        if (savedChoice == 2 && savedStatus != 2) {
+            // The reminder had not been handled when the screen went away, so it is shown again.
+            showTimeDialog(timeState);
+        }
     }
 
     @Override
@@ -261,7 +339,9 @@
     }
 
     final void updateStatusViews(int vaccineStatus) {
-        // In the shown code this is only called with 1; any other value shows the hint.
+        // Called with 1 from the yes branch, with 2 from the reminder listener, and with the
+        // remembered value on restore; any value other than 1 shows the hint.
+        shownStatus = vaccineStatus;
         if (vaccineStatus == 1) {
             this.yetText.setText(R.string.health_choose_date_yet);
             this.dateHintText.setVisibility(View.GONE);
